When a free meeting reaches its free-time threshold, a stored user id that is empty or not a plain integer makes the countdown callback throw before any request is sent. The same id fails again when a coupon is redeemed. A server answer that arrives after the meeting screen has left its activity is also unsafe, both for opening the web page and for the redeem message. An unusable id should lead to the page that users without coupons get, and to the usual failure text on redeeming. Late answers for a departed screen should be dropped quietly.

At the free-time threshold the present code builds a UserIdReq and fills it with Integer.parseInt applied to the user id from the command line. The comment above that line already admits the weakness: a value that is not a plain decimal integer throws NumberFormatException before any request goes out. Nothing in onFreeCountDown catches it, so the exception leaves the listener method and reaches whatever drives the countdown, which is probably the main thread of the running meeting.

That is a harsh result for bad data that arrives from outside this class. The id comes in with the command line, so this service has no say in whether it is well formed. The countdown is a side notice to the meeting, and a side notice should not be able to bring the meeting down. I want the unusable id to be an ordinary outcome with a defined result, not a precondition stated in a comment.

The next question is what that result should be. Without a valid id there is no way to ask for coupons, so from the user's point of view the situation equals having none. The code has an answer for that already: the no-coupon branch opens a sized web page through TransitActivity. Returning silently would also avoid the crash, but the user would pass the threshold with no sign of it. Sending a made-up id such as 0 would be worse, since the server would then be asked about somebody else or nobody.

To reach that page from two places I move its code out of the response handler into openFreeMeetingPage and call it from both. The action string, the three extras and the 280 by 272 dp size move over unchanged, because TransitActivity reads them. Duplicating a dozen lines in the early exit would be the alternative, and the two copies would sooner or later disagree about a name that the receiving activity depends on.

Parsing goes into parseUserId, which returns an Integer and uses null for an id that cannot be used. I prefer null to a sentinel number because every int is something parseInt can legitimately return, including negatives, and I do not want to decide here which of them are meaningful. The catch is limited to NumberFormatException. Integer.parseInt also throws that type for a null string, so a missing id and an empty one follow the same path without a separate test.

Take the id "10234". Today parseInt gives 10234, the request carries it and getCouponList is called. With the new code parseUserId returns 10234, the null test is false, and the same request goes out with the same value. Now take "u10234", or an empty string. Today both throw NumberFormatException and no request is made. With the new code both give null, openFreeMeetingPage runs and the method returns, still without sending a request, but with the page in front of the user.

The redeem step repeats the parse when it builds UseCouponReq, so it needs the same care. It is hard to get there with a bad id, since a coupon is only offered after a lookup that needed a good one, but the value is read afresh and I would rather not rest on it staying the same in between. Here the natural outcome is the existing failure text, gnet_use_coupon_failed: the redemption did not happen, and that is exactly what the message tells the user.

The second gap is time. Both server calls answer later, and the comment on the meetingFragment field says that the fragment must still be attached to an activity when those callbacks run. Nothing enforces it. If the user leaves the meeting while the coupon lookup is in flight and no coupon comes back, getActivity returns null. The Intent constructor is then handed a null context, and even if that survived, calling startActivity on null would not.

So openFreeMeetingPage first checks getActivity and returns when it is null. Falling back to the application context would be possible, as the class uses it for strings and sizes, but it would push a free-meeting page at someone who has already left the meeting. Dropping the page is the better behaviour. The check sits inside the helper, not in the response handler, so the early exit for a bad id gets the same protection.

The redeem result has the same exposure, because both outcomes call showAlert on the fragment. I route them through showCouponResult, which takes the string resource id, checks for an attached activity and then shows the text. What showAlert does without an activity still has to be checked, but the field comment already demands attachment for it, so skipping the alert fits the stated contract. The redemption itself is not affected: by the time a server answer arrives, only the message is lost.

Two comments have to follow. The one on the field should no longer state a demand but describe what happens when the fragment is detached, and the header should say that an unusable user id also leads to the web page. The remark about parseInt throwing goes away with the line it described. The constructor and the public field keep their form, and MeetingFragment, which passes itself to new CountDownService when it sets the countdown listener, needs no change.

Tests should pin down the outcomes, not the helpers. With an id of "u10234", an empty id and a null id, onFreeCountDown must not throw, must send no coupon request and must start TransitActivity with the showWebViewDialog action. With "10234" the request must carry 10234. With a fragment whose getActivity returns null, an empty coupon list must start nothing, and both redeem outcomes must leave showAlert uncalled. With an attached fragment, success and failure must still show their own two texts.

@@ -1,8 +1,9 @@
 /*
  * Handles the two thresholds that a CountDownTextView reports during a free meeting. At the
  * free-time threshold it asks the server for the user's coupons. If any come back, it offers one
- * in a yes/no dialog whose yes button redeems it for the current conference; if none come back, it
- * opens a sized web page through TransitActivity. At the charge threshold it shows a one-button
+ * in a yes/no dialog whose yes button redeems it for the current conference; if none come back, or
+ * the stored user id is not a number and no lookup is possible, it opens a sized web page through
+ * TransitActivity. At the charge threshold it shows a one-button
  * notice with the remaining seconds. User and conference ids come from TangSdkApp's command line,
  * and the countdown values come from MeetingContext's secondary data, which must already be set.
  */
@@ -29,8 +30,8 @@
 public class CountDownService implements CountDownTextView.OnCountDownListener {
 	
 	/**
-	 * Used to start the web page activity and to show the redeem result, so it must still be
-	 * attached to an activity when those callbacks run.
+	 * Used to start the web page activity and to show the redeem result. Both are skipped when it
+	 * is no longer attached to an activity by the time those callbacks run.
 	 */
 	public MeetingFragment meetingFragment;
 	/**
@@ -45,10 +46,15 @@
 	
 	@Override
 	public void onFreeCountDown() {
+		Integer userId = parseUserId();
+		if (userId == null) {
+			// Coupons cannot be looked up without a valid id, so this user gets the same page as
+			// one who has no coupon.
+			openFreeMeetingPage();
+			return;
+		}
 		UserIdReq req = new UserIdReq();
-		// parseInt throws NumberFormatException before any request is sent if the stored user id
-		// is not a plain decimal integer.
-		req.setUserId(Integer.parseInt(TangSdkApp.getmCmdLine().getUmsUserId()));
+		req.setUserId(userId);
 		HttpMethods.getInstance().getCouponList(req, new BaseSubscriber<CouponListResp>() {
 			@Override
 			public void onSuccess(CouponListResp response) {
@@ -77,18 +83,7 @@
 					                       .create();
 					AlertManager.getInstance().showDialog(currentDialog, -1L);
 				} else { //无可用优惠券
-					String url = MeetingContext.context().getSecondaryData().getFreeConfMcmsUrl();
-					Intent intent = new Intent(meetingFragment.getActivity(), TransitActivity.class);
-					// The action string and the url, width and height extras are what
-					// TransitActivity receives; any rename here has to match what that activity
-					// reads.
-					intent.setAction("showWebViewDialog");
-					Bundle bundle = new Bundle();
-					bundle.putString("url", url);
-					bundle.putInt("width", CommonUtil.getPixelFromDp(TangSdkApp.getAppContext(), 280));
-					bundle.putInt("height", CommonUtil.getPixelFromDp(TangSdkApp.getAppContext(), 272));
-					intent.putExtras(bundle);
-					meetingFragment.getActivity().startActivity(intent);
+					openFreeMeetingPage();
 				}
 			}
 			
@@ -117,21 +112,61 @@
 		AlertManager.getInstance().showDialog(dialog, -1L);
 	}
 	
+	private void openFreeMeetingPage() {
+		// The coupon answer can arrive after the fragment has left its activity; the page is then
+		// of no use to the user.
+		if (meetingFragment.getActivity() == null) {
+			return;
+		}
+		String url = MeetingContext.context().getSecondaryData().getFreeConfMcmsUrl();
+		Intent intent = new Intent(meetingFragment.getActivity(), TransitActivity.class);
+		// The action string and the url, width and height extras are what TransitActivity
+		// receives; any rename here has to match what that activity reads.
+		intent.setAction("showWebViewDialog");
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		bundle.putInt("width", CommonUtil.getPixelFromDp(TangSdkApp.getAppContext(), 280));
+		bundle.putInt("height", CommonUtil.getPixelFromDp(TangSdkApp.getAppContext(), 272));
+		intent.putExtras(bundle);
+		meetingFragment.getActivity().startActivity(intent);
+	}
+	
+	// Returns null if the stored user id is missing or is not a plain decimal integer.
+	private Integer parseUserId() {
+		try {
+			return Integer.parseInt(TangSdkApp.getmCmdLine().getUmsUserId());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void showCouponResult(int messageId) {
+		if (meetingFragment.getActivity() == null) {
+			return;
+		}
+		meetingFragment.showAlert(TangSdkApp.getAppContext().getString(messageId));
+	}
+	
 	private void useCoupon() {
-		// Redeems against the conference id from the command line, with the same parseInt
-		// precondition on the user id as the coupon query.
-		UseCouponReq req = new UseCouponReq(Integer.parseInt(TangSdkApp.getmCmdLine().getUmsUserId()), TangSdkApp.getmCmdLine().getConfId());
+		// Redeems against the conference id from the command line. The user id is read again
+		// here, so it is checked again as well.
+		Integer userId = parseUserId();
+		if (userId == null) {
+			showCouponResult(R.string.gnet_use_coupon_failed);
+			return;
+		}
+		UseCouponReq req = new UseCouponReq(userId, TangSdkApp.getmCmdLine().getConfId());
 		HttpMethods.getInstance().useCoupon(req, new BaseSubscriber<StringDataResp>() {
 			@Override
 			public void onSuccess(StringDataResp response) {
 				// Success and failure both report through the fragment's alert; the failure text
 				// does not use the server's errno or message.
-				meetingFragment.showAlert(TangSdkApp.getAppContext().getString(R.string.gnet_use_coupon_success));
+				showCouponResult(R.string.gnet_use_coupon_success);
 			}
 			
 			@Override
 			public void onFailed(int errno, String message, Object data) {
-				meetingFragment.showAlert(TangSdkApp.getAppContext().getString(R.string.gnet_use_coupon_failed));
+				showCouponResult(R.string.gnet_use_coupon_failed);
 			}
 		});
 	}
